The annotation screen tests can pass without ever drawing anything. When the picture never shows, the wait helper gives up quietly and the stroke touches are sent without checking that the drawing view took them. The undo test then most likely reports exactly what it expects, an unedited picture and an empty file, because nothing was ever drawn. The wait should fail with a clear message when the picture neither shows nor closes the screen. The tests should also confirm that each touch was handled, so a broken image load cannot look like working undo.

The helper `waitForPicture` loops while `i < 100 && !activity.isFinishing()`. Each round it idles the main looper, sends an ACTION_CANCEL to the drawing view and returns as soon as the view reports it handled. If the loop runs out, the method just falls off the end. Its own comment admits this: on a timeout the test carries on and relies on later asserts to fail. The callers ignore the result, and `waitForPicture` returns void anyway, so nothing tells a caller whether the picture showed.

That comment only holds for a test whose later asserts need a loaded picture. `drawingWritesTheEditedCopy` is safe by accident, because `edited.length() > 0` and `is_edited` true can only come from a stroke that was drawn. `undoneStrokeLeavesThePictureUnedited` asserts the opposite. Take a picture that never loads. Today the DOWN at (50, 50) and the UP at (60, 60) go to a view that is not taking touches yet. The `touch` return values are thrown away, so nothing notices. Undo probably has nothing to remove. Done then most likely reports RESULT_OK with `is_edited` false and leaves `edited.jpg` at length 0. Every assert in that test passes, although neither the stroke nor the undo was ever exercised.

So the weakness is twofold. The wait does not fail when it times out, and the tests do not check that their touches landed. I want to fix both, because either one alone leaves a gap. A wait that fails on timeout still allows a view that accepted the probe but rejected a DOWN. Asserting the touches alone would catch the no-picture case only indirectly, with an unhelpful message.

For the wait I make `waitForPicture` report how it ended. It returns true once the view handles the ACTION_CANCEL probe. It returns false if the activity finishes first. It calls `fail` with a message if neither happens within the 100 rounds of 50 ms. The early return for a finishing activity has to stay, because the unreadable-image test depends on it. Turning that case into a false result lets that test assert the outcome it expects.

I also move the finishing check after the `idle()` call. In the present loop the condition is tested before the looper is idled. If the background load fails and posts its finish to the main looper, the round that runs the finish has already gone on to send a probe and sleep 50 ms before the next check sees it. Idling first and then checking `isFinishing()` sees that finish in the same round. It also makes sure the looper is idled at least once even if the activity is somehow already finishing on entry. That case has nothing to wait for, so the method simply returns false.

Returning a boolean and also failing inside the helper might look redundant, but the two outcomes mean different things. Timing out is always a broken test setup, whichever test runs, so failing right there gives one clear message naming the cause. Whether the picture showed or the activity finished is something only the caller can judge. The drawing tests need the picture, and the unreadable-uri test needs the finish. The `return false` after `fail` only satisfies the compiler, since `fail` always throws. I considered throwing an exception from the helper instead, but the file already reports everything through JUnit's `Assert`, so `fail` fits. It needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

In the drawing tests each call becomes `assertTrue("the picture did not show", waitForPicture(activity))`. Each stroke event is wrapped in `assertTrue`. `touch` already returns the result of `dispatchTouchEvent`, so no helper changes for that. In `drawingWritesTheEditedCopy` that covers DOWN, MOVE and UP. In the undo test it covers DOWN and UP. Asserting MOVE and UP as well as DOWN seems fair. The probe shows that a loaded view answers true even to an ACTION_CANCEL, so it very probably answers true to every event of a stroke. If a later change made it drop part of a stroke, the test should notice.

The undo test also gains `assertTrue(activity.isFinishing())` at the end, to match the drawing test. Pressing done is meant to close the screen whatever `is_edited` says. Without that check, a done that returned a result but left the screen open would go unnoticed in the unedited path only. This tightens the test and loosens nothing.

In `unreadablePickedImageCancels` the call becomes `assertFalse("the unreadable image showed", waitForPicture(activity))`. Today, if the view somehow took the probe for the missing file, the wait would return early. The test would then fail on `assertTrue(activity.isFinishing())` with no hint of why. Now it fails on an assert that says what went wrong. If the activity never finishes and the picture never shows, `fail` fires with the timeout message. The existing `isFinishing` and RESULT_CANCELED asserts stay as they are.

For a picture that loads normally, nothing changes in the results. The probe is handled in some round, `waitForPicture` returns true, each stroke touch returns true, and the same result code, `is_edited` and file length checks run as before. For the broken case from above, the undo test no longer passes. After 100 rounds `fail` reports that the picture neither showed nor finished the activity, instead of the test going green.

Some comments become false and must be mended. The class comment says `waitForPicture` idles until the view accepts a touch. It should now add that it stops when the activity finishes and fails if neither happens, and that the tests check each stroke touch was taken. The javadoc above `touch` actually describes waiting for the picture, which belongs to the helper below it. I give `touch` a line saying it sends one event and returns whether the view handled it. I move the waiting explanation into a javadoc on `waitForPicture`, where the return values and the failure are described. The inline comment that promised the test would carry on after a timeout goes away, since that is no longer true.

Some edge cases are worth pinning down. The probe is an ACTION_CANCEL at (0, 0), which should not start a stroke. That matters because the undo test relies on exactly one stroke existing when undo is pressed. Each probe is sent only until the first true, so at most one cancel reaches a loaded view. `drawingView` still depends on the fixed layout noted in its comment. A layout change would now show up as a timeout failure or as failed touch asserts, instead of passing silently. The 5-second budget stays at 100 rounds of 50 ms, so slow runs are treated the same as before.

What the tests should now pin down is clear. A stroke that is drawn must be accepted event by event and produce a written copy with `is_edited` true. A stroke that is drawn and undone must still have been accepted before undo removed it. An unreadable gallery uri must finish the activity with RESULT_CANCELED and never show a picture. A setup where the picture never appears must fail loudly, whichever of these tests it happens in.

@@ -3,7 +3,8 @@
  * 400 by 300 PNG, open launches the activity with the source and destination paths, and touch
  * sends synthetic motion events to the drawing view. The image loads in the background, so every
  * test first calls waitForPicture, which idles the main looper until the drawing view accepts a
- * touch. The tests then draw or undo a stroke and press done, and check the result code, the
+ * touch or the activity finishes, and fails the test if neither happens in time. The tests check
+ * that every stroke touch was taken, then draw or undo a stroke and press done, and check the result code, the
  * is_edited extra and whether the edited file was written. A gallery uri that cannot be read must
  * cancel instead.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,24 +76,34 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** Waits for the picture to load in the background (a touch is taken only once it shows). */
+    /** Sends one event to the drawing view and returns whether the view handled it. */
     private static boolean touch(Activity activity, int action, float x, float y) {
         // Down time and event time are both now; the last argument is a zero meta state.
         long now = SystemClock.uptimeMillis();
         return drawingView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private static void waitForPicture(Activity activity) throws InterruptedException {
-        // Tries up to 100 times with 50 ms pauses, about 5 seconds. It stops early if the activity
-        // finishes, as it does for an unreadable image, and on the first ACTION_CANCEL the view
-        // reports as handled. On a timeout the test carries on and its later asserts fail.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+    /**
+     * Waits for the picture to load in the background, since a touch is taken only once it shows.
+     * Returns true on the first ACTION_CANCEL the view reports as handled, and false if the
+     * activity finishes first, as it does for an unreadable image. If neither happens the test
+     * fails here, so a picture that never shows cannot let a later assert pass by accident.
+     */
+    private static boolean waitForPicture(Activity activity) throws InterruptedException {
+        // Tries up to 100 times with 50 ms pauses, about 5 seconds. The looper is idled before the
+        // finishing check, so a finish posted by the background load is seen in the same round.
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                return false;
+            }
             if (touch(activity, MotionEvent.ACTION_CANCEL, 0, 0)) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        fail("The picture neither showed nor made the activity finish within about 5 seconds");
+        return false;
     }
 
     @Test
@@ -100,12 +112,13 @@
         // written.
         File edited = folder.newFile("edited.jpg");
         ImageAnnotationActivity activity = open(picture(), edited);
-        waitForPicture(activity);
+        assertTrue("the picture did not show", waitForPicture(activity));
 
-        // DOWN, MOVE and UP make one stroke from (50, 50) to (120, 90).
-        touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(activity, MotionEvent.ACTION_MOVE, 120, 90);
-        touch(activity, MotionEvent.ACTION_UP, 120, 90);
+        // DOWN, MOVE and UP make one stroke from (50, 50) to (120, 90). Each event must be taken,
+        // or the edited copy below would prove nothing about drawing.
+        assertTrue(touch(activity, MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(touch(activity, MotionEvent.ACTION_MOVE, 120, 90));
+        assertTrue(touch(activity, MotionEvent.ACTION_UP, 120, 90));
         activity.findViewById(R.id.annotation_done).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -119,10 +132,12 @@
     public void undoneStrokeLeavesThePictureUnedited() throws Exception {
         File edited = folder.newFile("edited.jpg");
         ImageAnnotationActivity activity = open(picture(), edited);
-        waitForPicture(activity);
+        assertTrue("the picture did not show", waitForPicture(activity));
 
-        touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(activity, MotionEvent.ACTION_UP, 60, 60);
+        // Both events must be taken. A stroke the view ignored would leave nothing to undo, and
+        // the unedited result below would then pass without testing undo at all.
+        assertTrue(touch(activity, MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(touch(activity, MotionEvent.ACTION_UP, 60, 60));
         // Undo removes the only stroke, so done must report is_edited false and leave the file at
         // length 0.
         activity.findViewById(R.id.annotation_undo).performClick();
@@ -131,6 +146,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("is_edited", true));
         assertEquals(0, edited.length());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,7 +158,7 @@
                 .putExtra("is_gallery_img", true)
                 .putExtra("edited_image_path", folder.newFile("edited.jpg").getPath());
         ImageAnnotationActivity activity = Robolectric.buildActivity(ImageAnnotationActivity.class, intent).setup().get();
-        waitForPicture(activity);
+        assertFalse("the unreadable image showed", waitForPicture(activity));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
